An entry of the province and city picker can give its name, short name and prefix, but it cannot say whether it fits what a user types into a search box. Each screen that wants to narrow the list has to compare the strings itself and settle letter case, stray spaces, missing values and group letter rows on its own. An entry should be able to answer this for a given keyword: by part of its name, or by the start of its short name or prefix, ignoring case. A blank keyword should keep every row, and letter rows should never count as hits.

Today the class is a passive holder. The getters hand back the stored strings as they are, and getItemType tells an adapter which layout to use. Nothing relates an entry to a keyword, so any search over the picker has to be built outside from raw getters. ProvinceList exposes its entries as a plain list of ProvincesInfo, so that is where such a search would probably start, and every screen would write its own rules.

The rule belongs here because it depends on what this class knows: which three texts describe a place, and which row type is only a heading. I want one public method that takes the keyword and returns a boolean. A static helper that filters a whole list would also be possible, but it would have to decide what happens to a heading whose group still has hits, and that depends on how the list is ordered. A yes or no per row leaves that to the caller and works with any collection.

The three texts deserve different treatment. A name is matched anywhere, because people remember the middle of a place name as readily as its start. The short name and the prefix are matched only from their start. They are short strings, and matching a single letter anywhere in an abbreviation would bring in many rows the user did not mean. So with a short name of "BJ", typing "b" or "bj" is a hit, while "j" alone is not.

Take a city row with name "北京", short name "BJ" and prefix "B", and the keyword " bj " with a space on each side. With the present getters, the obvious getShortName().startsWith(" bj ") is false, because of both the spaces and the case. With the new method the keyword becomes "bj", the lowered name does not contain it, the lowered short name "bj" starts with it, and the answer is true. The keyword "京" gives true through the name. Now take a letter row with name "B" and the keyword "b": any comparison of the name that ignores case accepts it, while the new method answers false, since the row type is checked before the texts.

An absent or blank keyword means no search is active, so every row has to stay, letter rows included; otherwise clearing the search box would lose the headings. That check therefore comes before the row type check. The row type check excludes LETTER_ITEM only, and does not demand CITY_ITEM. A Builder whose setItemType is never called yields 0, which is LOCATION_ITEM, so demanding a city row would silently hide every entry built without a type. I want the comment on the constants to say this, because it is the easiest rule to get wrong later.

Any of the strings can be null, since the setters store whatever they receive. I treat a null text as empty after normalising, and an empty text can neither contain nor start with a non-empty keyword, so it simply never matches. Lowering the case uses Locale.ROOT rather than the device default. Under a Turkish default, "LI" would lower to a form with a dotless i and stop matching a typed "li", which would be a baffling fault on a few devices. This needs one import from the standard library. Trimming with trim() leaves a full-width space in place, and I accept that for now.

Nothing a present caller uses has to change. The method only reads fields, so the four values that go through the Parcel stay the same, and the list that ProvinceList restores through CREATOR needs no adjustment. The class comment should mention the new ability and say that it plays no part in equality or in the Parcel.

Tests should pin down the keyword " bj " and the keyword "j" against "BJ", a match in the middle of a name, a letter row with a fitting name, null and blank keywords on a letter row, an entry with all strings null, and an entry built without a type. One more case should run with a Turkish default locale.

@@ -4,7 +4,8 @@
  * that only the name, short name and prefix can change, since itemType has no setter. As a
  * MultiItemEntity, getItemType tells a multi-type list adapter which row layout to use. Equality
  * and hashing cover all four fields, and the Parcelable methods pass the same four fields through
- * a Parcel.
+ * a Parcel. matches tests a row against the keyword of a picker search; it only reads the fields,
+ * and it plays no part in equality or in the Parcel.
  */
 package com.galnonia.newsapp.bean;
 
@@ -13,11 +14,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class ProvincesInfo implements Parcelable, MultiItemEntity {
 
     /**
      * Row types returned by getItemType; a Builder whose setItemType is never called gives 0,
-     * which is LOCATION_ITEM.
+     * which is LOCATION_ITEM. In a search, rows of that default type are compared just like city
+     * rows; only LETTER_ITEM rows are never a hit, see matches.
      */
     public static final int LOCATION_ITEM = 0;
     public static final int LETTER_ITEM = 1;
@@ -118,6 +122,34 @@
         return wordPre;
     }
 
+    /**
+     * Tells whether this row should stay in the list while the user searches for keyword.
+     * A null or blank keyword means no search is active and keeps every row, letter rows included.
+     * For any other keyword a letter row is never a hit, and another row is one if its name
+     * contains the keyword, or if its short name or prefix starts with it. Case and surrounding
+     * spaces are ignored, and a field that is null does not match.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) return true;
+
+        // A letter row only heads a group, so its text must not turn up as a result.
+        if (itemType == LETTER_ITEM) return false;
+
+        return normalize(name).contains(key)
+                || normalize(shortName).startsWith(key)
+                || normalize(wordPre).startsWith(key);
+    }
+
+    /**
+     * Brings a keyword or a field into the form in which matches compares them; null gives "".
+     */
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish
+        // default locale "I" would become a dotless i and no longer match a typed "i".
+        return text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
